There is no single switch that turns the whole adventure engine off. An admin has to flip each module option separately. The quests switch also reads as enabled on its own even when opportunities are off, although quests are rolled on opportunities and cannot exist without them. I want one master option that disables every module at once while keeping the per-module choices for when it is turned back on. The module checks should also report quests as disabled whenever opportunities are. Existing configs must keep behaving exactly as they do now.

Right now the config declares two independent booleans, `modules.opportunities` and `modules.quests`, both defaulting to true. The two wrappers, `opportunitiesEnabled()` and `questsEnabled()`, each return their own switch's `get()` and nothing else. The comment above them promises only that they read live values on every call. Nothing in the class relates one module to the other.

That causes two small problems. The first is operational. Pausing the engine on a server means editing two keys and later remembering which ones were on before, because no single option expresses "engine off". The second is a state that means nothing. With opportunities false and quests true, `questsEnabled()` answers true. Yet the quests option's own comment says quests are rolled and bound on opportunities, so there is nothing to roll them on. The discovery handler already guards against this by requiring both switches before it does any work. Any other place that asks only `questsEnabled()` would probably get a misleading answer, and the wrapper is the natural place to settle it once.

I plan to add a master boolean under the same `modules` section, keyed `modules.enabled` and defaulting to true, and declare it ahead of the two module switches. Then I make the wrappers fold in their dependencies. A new `engineEnabled()` returns the master switch. `opportunitiesEnabled()` becomes master and opportunities. `questsEnabled()` becomes `opportunitiesEnabled()` and the quests switch. This chains the dependency, so quests inherit both the master switch and the opportunities switch without repeating either check.

I considered making the module switches reject inconsistent combinations through validation in the spec, but a boolean has no meaningful range to correct. Silently rewriting an admin's quests setting to false would also destroy their choice. Resolving the combination at read time leaves the stored values as written, so flipping the master switch back on restores exactly the previous module setup. I also considered having every caller check the master switch itself. That would scatter the same condition across the discovery, assembly and service code, and callers that reach the module state only through the wrappers would miss it.

Compatibility matters here because saved configs exist. The new key only adds to the `modules` section. A config file written before it exists lacks `modules.enabled`, and NeoForge's config correction probably fills in the default of true on load, so those servers see no difference. Existing keys, their defaults, ranges and order relative to each other stay as they are. Since the new value is declared before `SPEC = BUILDER.build()`, the built spec includes it, and the comment on the spec stays true.

Here are the concrete values. With the master switch false and both module switches true, today's wrappers would return true and true. The new ones return false and false, so the discovery handler's early return fires and scanning stops. With the master switch true, opportunities false and quests true, the old `questsEnabled()` returns true and the new one returns false. The discovery handler behaves the same in that case, because it already bails out when either wrapper is false. With all three true, both wrappers return true as before, which is the default state and therefore what every existing installation sees.

The option texts need adjusting so the generated config explains itself. The master option's comment says it disables every module regardless of the other module switches. I avoid the word "below" because I do not want to depend on how the file orders keys. The opportunities comment notes that it is ignored while `modules.enabled` is false. The quests comment states that it requires `modules.opportunities`. The header comment of the class lists a master switch alongside the per-module switches. The comment on the wrappers now explains the folding as well as the live reads, since the old text alone would no longer describe what they return.

One edge case is the exposure of the raw switches. The `MODULE_OPPORTUNITIES` and `MODULE_QUESTS` fields stay public and unchanged, so anything reading them directly still gets the stored value without the dependency folding. That is intended for code that needs the admin's literal setting, for example to display it. Gameplay decisions should go through the wrappers. I keep the field names intact because other code may rely on them.

A test can pin this down the same way the site rules test already sets config values directly through `set`. With the master switch false, both wrappers report false no matter what the module switches hold. With the master switch true, opportunities false and quests true, `questsEnabled()` is false while the raw quests value still reads true. With everything true, both wrappers are true. The test should restore the master switch to true afterwards so later tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Declares the engine's options through one shared NeoForge ModConfigSpec builder. They cover
- * module switches, offer and decline timers, anti-farm distances and the discovery scan interval,
+ * a master switch and per-module switches, offer and decline timers, anti-farm distances and the
+ * discovery scan interval,
  * and numeric values are limited to an inclusive range with a default. The built SPEC holds every
  * option, and code reads the current values through each field's get().
  */
@@ -11,11 +12,19 @@
 public final class EngineConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Master switch checked ahead of the individual module switches, so the whole engine can be
+     * turned off with one option while the per-module choices are kept for when it is turned back
+     * on. The default of true leaves configs written without this key behaving as before.
+     */
+    public static final ModConfigSpec.BooleanValue MODULE_ENGINE = BUILDER
+            .comment("Master switch; false disables every module regardless of the other module switches")
+            .define("modules.enabled", true);
     public static final ModConfigSpec.BooleanValue MODULE_OPPORTUNITIES = BUILDER
-            .comment("Discover and assemble adventure opportunities")
+            .comment("Discover and assemble adventure opportunities (ignored while modules.enabled is false)")
             .define("modules.opportunities", true);
     public static final ModConfigSpec.BooleanValue MODULE_QUESTS = BUILDER
-            .comment("Roll and bind quests on opportunities")
+            .comment("Roll and bind quests on opportunities (requires modules.opportunities)")
             .define("modules.quests", true);
 
     /**
@@ -67,13 +76,19 @@
 
     /**
      * These wrappers read the module switches on every call, so they reflect the currently loaded
-     * config values.
+     * config values. Each one also folds in the switches it depends on: nothing is enabled while
+     * the master switch is off, and quests, which are rolled on opportunities, are only enabled
+     * while opportunities are. The raw fields still hold the values exactly as configured.
      */
+    public static boolean engineEnabled() {
+        return MODULE_ENGINE.get();
+    }
+
     public static boolean opportunitiesEnabled() {
-        return MODULE_OPPORTUNITIES.get();
+        return engineEnabled() && MODULE_OPPORTUNITIES.get();
     }
 
     public static boolean questsEnabled() {
-        return MODULE_QUESTS.get();
+        return opportunitiesEnabled() && MODULE_QUESTS.get();
     }
 }
